The check-only run of the pricing rule import counts every data row, even rows the real import skips for lack of a usable ID, and it says nothing about dates or times that cannot be read. Such a cell ends a real import midway, after earlier rows are already stored. The check should count only rows the import would accept, report rows without a valid ID as the import does, and name unreadable date and time cells by row, column and content, marking the result as an error. It must not create or change rules. Real imports stay as they are.

The check-only run exists so that someone can look at a file before it touches the pricing rules. Today it is little more than a row counter. Inside the loop, the check-only branch comes right after the isSelected() test, increments count and continues, so neither the ID column nor any other cell is looked at. The comment on the row loop admits this: the reported count can exceed what a real import would accept.

That matters because of how a real import fails. The comments beside the transaction say that the commit sits in finally and is reached when a row throws as well. A date or time cell that does not parse raises an exception, the catch block replaces the message with the exception text, and the rows handled before that point remain stored. A spreadsheet with one mistyped date near the end therefore leaves most of its rules applied and the rest not, and the check beforehand gives no hint of it.

Two kinds of trouble are worth predicting. The first is the ID: a blank one, or one that isValidId rejects, makes the import skip the row and add to noIdErrorCount. The second is the date and time cells, where bad text stops everything. I leave the other columns out. What the list parsers and getInt do with odd text is defined elsewhere, and I do not want the preview to make claims about them.

For the ID, the cleanest answer is to let both modes run through the same test. So the early branch goes away and the check-only decision moves to a point after the ID has been judged but before any rule is fetched or created. That order is essential. The asterisk branch calls createWithNextId, which probably reserves or derives a number, and a preview has no business doing that.

At present the asterisk test and the numeric test are tangled up with obtaining the rule. I pull them apart: a boolean generateId says whether the text is exactly an asterisk, id holds the parsed number otherwise, and an invalid number is counted and skipped as before. Only afterwards does the code ask for a new rule or look one up. For a real import this is the same sequence of decisions with the same outcomes, merely flattened.

The alternative would be to leave the early branch in place and repeat the ID conditions inside it. It is shorter at first sight, but then two copies of the rule have to agree for ever, and disagreement between preview and import is exactly the fault I am removing.

For dates and times I do accept a small parallel routine. The real loop parses and immediately sets values on a rule, and the check has no rule. The routine therefore mirrors the conditions under which the import parses at all. Dates are considered only when both date columns exist, and each filled cell is tested on its own. Times are considered only when both columns exist and both cells are filled, because a half-filled time window is ignored by the import and must not be called an error. It uses the same formatters, Utility.ISO_DATE_FORMAT and the HH:mm pattern in timeFormat.

I also considered making the real import collect bad cells and carry on, or roll back. Either would change what an import stores and what it reports, which is a larger decision. Making the check trustworthy lets the user avoid the half-applied file without altering the import itself.

Take a file with four data rows whose IDs are 3, blank, an asterisk and abc, with no dates or times. Under the present lines the check counts 4 and noIdErrorCount stays 0, so no complaint appears. Under the new lines the first and third rows are counted, giving 2, while the blank one and abc, which parses to -1 and which isValidId presumably rejects, bring noIdErrorCount to 2. The existing block then marks the message as an error and appends the missing-ID text, just as it does after an import.

Now take a single data row with ID 5, a start time of 8h30 and an end time of 17:30. Today the check counts 1 and is content. With the new lines 8h30 fails against HH:mm, count stays 0, and the message is marked as an error with an entry of the form #2, the start time header, a colon and 8h30. If the end time were blank, nothing would be parsed, the row would count as 1 and no entry would appear, which matches the import.

Row numbers start from 1 for the header, so the first data row is 2, which is what a spreadsheet shows beside it. This counts the rows the reader delivers; if a reader silently drops empty lines, the number could lag behind the one on screen. Including the column header and the cell text keeps the entry findable even then. It also means the wording needs no new translated string, since the entry consists only of a number, the file's own header and the user's own text.

A file exported from another tool may have every date in the wrong format, and two thousand entries in one message help nobody. I list the first five and close with the number left out in brackets. A row with two bad cells yields two entries but is left out of the count once. A row with an unusable ID is not examined for dates, because the import would skip it before reaching them.

The visible consequence for callers is that a check can now end in an error state where it used to be a success. That is intended, but a screen that starts the import only after a clean check would probably now hold back files that merely contain rows without IDs, so its reaction still has to be checked. The menu's plain construction of PricingRuleExchange is unaffected, as no constructor or signature changes. The helper that reads cells declares throws Exception, so any read failure still reaches the catch block that already handles it.

Tests should pin the agreement between the two modes. The mixed-ID file above should give a count of 2 and two skipped rows in both. A file with one unreadable date should fail the check with that cell named and leave no rule created or altered. An asterisk row should be counted in a check without a new rule appearing. I would add the half-filled time window, a file with only one of the two date columns, and a file with six bad cells, which should show five entries followed by (+1). The comments that describe check-only mode as a bare count become false, so they are rewritten along with the code.

@@ -38,6 +38,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Klasse PricingRuleExchange:
@@ -73,6 +74,12 @@
      */
     private final String timeFormat = "HH:mm";
 
+    /**
+     * Number of unreadable cells a check-only import names one by one; further cells are only
+     * counted, so the message stays short.
+     */
+    private static final int MAX_LISTED_CELLS = 5;
+
     public PricingRuleExchange() {
     }
 
@@ -102,9 +109,73 @@
 
 
     /**
+     * Check-only counterpart of the date and time handling in the row loop. It tests exactly the
+     * cells a real import would parse, with the same formatters, and adds one entry for each cell
+     * that would make the import fail. Returns true when the row has no such cell.
+     */
+    private boolean checkDateAndTimeCells(SpreadsheetWriter reader, int rowNumber, List<String> unreadableCells) throws Exception
+    {
+        int previousSize = unreadableCells.size();
+
+        if(reader.hasColumn(startDateField) && reader.hasColumn(endDateField)) {
+            checkCell(startDateField, reader.getString(startDateField, ""), Utility.ISO_DATE_FORMAT, rowNumber, unreadableCells);
+            checkCell(endDateField, reader.getString(endDateField, ""), Utility.ISO_DATE_FORMAT, rowNumber, unreadableCells);
+        }
+
+        if(reader.hasColumn(startTimeField) && reader.hasColumn(endTimeField)) {
+            String startStr = reader.getString(startTimeField, "");
+            String endStr = reader.getString(endTimeField, "");
+
+            // A half-filled time window is ignored by the import, so it is no error here either.
+            if(startStr.length() > 0 && endStr.length() > 0) {
+                DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(timeFormat);
+                checkCell(startTimeField, startStr, timeFormatter, rowNumber, unreadableCells);
+                checkCell(endTimeField, endStr, timeFormatter, rowNumber, unreadableCells);
+            }
+        }
+
+        return unreadableCells.size() == previousSize;
+    }
+
+    /**
+     * Adds an entry with row number, column header and cell text when a filled cell does not
+     * match the format.
+     */
+    private static void checkCell(String column, String text, DateTimeFormatter format, int rowNumber, List<String> unreadableCells)
+    {
+        if(text.length() == 0) {
+            return;
+        }
+        try {
+            DateTime.parse(text, format);
+        } catch (IllegalArgumentException ex) {
+            unreadableCells.add("#" + rowNumber + " " + column + ": " + text);
+        }
+    }
+
+    /**
+     * Joins the first MAX_LISTED_CELLS entries and appends the number of those left out.
+     */
+    private static String describeUnreadableCells(List<String> unreadableCells)
+    {
+        int listed = Math.min(unreadableCells.size(), MAX_LISTED_CELLS);
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(unreadableCells.get(i));
+        }
+        if(unreadableCells.size() > listed) {
+            text.append(" (+").append(unreadableCells.size() - listed).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Shared row loop for file and demo imports; the reader must already be opened on its input.
-     * In check-only mode every data row is only counted, before any ID check, so the reported
-     * count can exceed what a real import would accept. Otherwise each row is matched to a rule by
+     * In check-only mode no rule is read, created or changed: a row is counted when its ID is
+     * usable and its date and time cells can be parsed. Otherwise each row is matched to a rule by
      * its ID column, and only columns present in the file overwrite the rule's fields; columns the
      * file lacks leave the existing values unchanged.
      */
@@ -113,6 +184,9 @@
         try {
             int noIdErrorCount = 0;
             int count = 0;
+            // The header is row 1, so the first data row is reported as row 2.
+            int rowNumber = 1;
+            List<String> unreadableCells = new ArrayList<>();
             // The lock serializes this transaction with other database users. The commit sits in
             // finally, so it is reached on a normal end, on an abort through isSelected(), and
             // when a row throws.
@@ -131,14 +205,10 @@
                         return;
                     }
 
-                    if(checkOnly)
-                    {
-                        count++;
-                        continue;
-                    }
-
-                    // A file without an ID column gives every row an empty ID, so outside
-                    // check-only mode every row counts as a no-ID error.
+                    rowNumber++;
+
+                    // A file without an ID column gives every row an empty ID, so every row
+                    // counts as a no-ID error.
                     String idStr = "";
                     if(reader.hasColumn(idField))
                     {
@@ -153,21 +223,31 @@
                         continue;
                     }
 
+                    // idStr=* bedeutet generate autoID
+                    boolean generateId = "*".equals(idStr);
+                    // Text that is not a number becomes -1. An ID that isValidId rejects is
+                    // counted as a no-ID error and its row is skipped.
+                    long id = generateId ? -1 : Utility.parseLongOrDefault(idStr, -1);
+                    if (!generateId && !DbManager.isValidId(id)) {
+                        noIdErrorCount++;
+                        continue;
+                    }
+
+                    // The check ends here, before any rule is looked up or created.
+                    if(checkOnly)
+                    {
+                        if(checkDateAndTimeCells(reader, rowNumber, unreadableCells)) {
+                            count++;
+                        }
+                        continue;
+                    }
+
                     ProductPricingRule priceLevelRule;
-                    // idStr=* bedeutet generate autoID
-                    if("*".equals(idStr))
+                    if(generateId)
                     {
                         priceLevelRule = ProductPricingRule.createWithNextId();
                     }
                     else {
-                        // Text that is not a number becomes -1. An ID that isValidId rejects is
-                        // counted as a no-ID error and its row is skipped.
-                        long id = Utility.parseLongOrDefault(idStr, -1);
-                        if (!DbManager.isValidId(id)) {
-                            noIdErrorCount++;
-                            continue;
-                        }
-
                         priceLevelRule = ProductPricingRule.findById(id);
                         // An unknown ID is not an error: the rule is created with the ID from the
                         // file, so a file can bring in new rules with fixed IDs.
@@ -281,6 +361,11 @@
                 message.markError();
                 message.setText(message.getMessage() + " " + ContextManager.getString(R.string.txt_importNoIDError).replace("$1",
                         Integer.toString(noIdErrorCount)));
+            }
+            // Filled in check-only mode alone; a real import stops at the first such cell.
+            if (!unreadableCells.isEmpty()) {
+                message.markError();
+                message.setText(message.getMessage() + " " + describeUnreadableCells(unreadableCells));
             }
         } catch(Exception ex) {
             // Any failure, including a parse error in a date or time cell, replaces the whole
